Callers that receive the marketing banners get only the raw server list. Each screen must work out for itself which banners are published, which belong in the highlight area, which image fits and what to do when a value is null or blank. Those rules should have one home beside the query result. Callers should be able to ask for the drawable banners of the regular or highlight area, in server order, and to get each banner's image, title and tap target. A highlighted banner may appear in both areas. Everything available today must stay unchanged.

Data is a bare holder today: its only member is marketingBanners, a nullable list of MarketingBanner. The query selects thirteen fields for each banner, among them isPublish, isHighlight, imageBanner, imageHighlight, actionUrl and link. Several of those only make sense together, yet nothing on Data or MarketingBanner says how to combine them. The only computed members on a banner are bannerId and bannerName, which repeat id and name under other names.

So every consumer has to invent the rules. I know that the swipe-banner view model code casts the response to MarketingBannersQuery.Data and that the exam remote service returns the same type under its alias MarketingBannersData. Those are at least two paths on which a screen can end up deciding what a null isPublish means, or which of the two images to load. I have not checked what each of them does with the list, but nothing in the result type would keep them in agreement.

The rules concern the values of this query and nothing else, so I put them on its own nested types. I add an enum, BannerSlot, with REGULAR and HIGHLIGHT, because the query offers exactly two image fields and one highlight flag. Data gets bannersFor(slot), and MarketingBanner gets isShownIn(slot), imageFor(slot), title and targetUrl. An enum parameter keeps the image choice and the visibility test tied to the same slot, whereas two separate list properties would leave the caller to pick the matching image again.

Narrowing the query itself would be the other route, for example by asking the server for published banners only. I reject it because the document is sent beside a constant id string, which the server probably uses to recognise the query, and because I know of no filter argument on the server side. Filtering while decoding is no better: marketingBanners would then silently lose entries that present callers receive. Computing the views on demand leaves the constructor properties, the document and the decoded list as they are.

A banner is shown in a slot when three conditions hold: isPublish is true, the slot's own image is present and, for HIGHLIGHT only, isHighlight is true. I compare both flags with true explicitly, so null counts as no. Hiding a banner whose publish state is unknown is the safer mistake. A highlighted banner also qualifies for REGULAR if it has an imageBanner, since the presence of two separate image fields suggests that one banner can serve both areas. The product owner should confirm that reading.

Take a banner with isPublish true, isHighlight true, imageBanner "a.png" and imageHighlight "". Under the present lines it is simply an element of marketingBanners, and code that selects on isHighlight goes on to load an empty image address. Under the new lines imageFor(BannerSlot.HIGHLIGHT) returns null, so bannersFor(BannerSlot.HIGHLIGHT) leaves the banner out. At the same time imageFor(BannerSlot.REGULAR) returns "a.png", and bannersFor(BannerSlot.REGULAR) contains the banner. If isPublish were null, both calls would leave it out.

The text values follow the same idea of presence. With displayName " " and name "Promo", a caller that writes displayName ?: name today gets the single space, because the elvis operator reacts only to null. The new title returns "Promo", since a small private extension turns blank strings into null before the fallback is tried. targetUrl treats actionUrl and link in the same way and prefers actionUrl. That order is my inference from the field names, so it needs checking against real banner data. When both values are missing, the result is null and the caller can draw a banner that does not react to taps.

A null marketingBanners gives an empty list from bannersFor, so a caller can iterate without a null check. A caller that needs to tell a missing list from an empty one can still read marketingBanners. The filter keeps the relative order of the elements, which matters because the server's order is probably the intended display order. I do not hide banners without a target, because a purely informative banner is a reasonable thing to publish.

Compatibility is simple, because every new member sits in a class body and none is a constructor property. Equality, copy and destructuring of both data classes therefore stay as they are, and existing construction calls still match. The comments need some care, though. The one above document() should say that the display rules depend on certain selected fields, because dropping isPublish from the selection would probably leave it null and empty both slots without any error. The comment on MarketingBanner should separate raw server values from computed ones.

Tests should pin down the combinations that are easy to get wrong. For visibility, these are true, false and null for isPublish, a highlighted banner with both images appearing in both slots, and an unhighlighted banner with an imageHighlight staying out of HIGHLIGHT. For text, they are blank and null displayName and actionUrl, each with and without a usable fallback. One more test should pass a null list, and another a mixed list whose surviving banners keep their order while marketingBanners still holds every element.

@@ -2,7 +2,8 @@
  * Describes a GraphQL query with no arguments that fetches the marketing banner list and decodes
  * it through MarketingBannersAdapter into Data, a nullable list of MarketingBanner records. The
  * query text, id string and name are constant and the class holds no state, so every instance is
- * interchangeable.
+ * interchangeable. The result types also hold the display rules for banners: which of them belong
+ * in each BannerSlot, and which image, title and target to use for one.
  */
 package app.graphql
 
@@ -30,6 +31,8 @@
     /**
      * Each banner selects thirteen fields, with the same names and in the same order as
      * MarketingBanner's constructor properties, so changing one side means changing the other.
+     * The display rules read isPublish, isHighlight, both images, both names, actionUrl and link,
+     * so those fields have to stay selected.
      */
     override fun document(): String = """query MarketingBanners { marketingBanners { id name displayName isHighlight isPublish imageBanner imageHighlight actionUrl isInternalApp type actionType bannerType link } }"""
 
@@ -47,11 +50,33 @@
 
     override fun name(): String = "MarketingBanners"
 
+    /**
+     * The areas a banner can be drawn in. REGULAR uses imageBanner and takes any published banner;
+     * HIGHLIGHT uses imageHighlight and takes only those marked isHighlight. One banner may be
+     * shown in both.
+     */
+    enum class BannerSlot {
+        REGULAR,
+        HIGHLIGHT
+    }
+
     data class Data(
         val marketingBanners: List<MarketingBanner>?
-    ): Operation.Data
+    ): Operation.Data {
+        /**
+         * The banners to draw in the given slot, in the order of marketingBanners. The result is
+         * empty when marketingBanners is null.
+         */
+        fun bannersFor(slot: BannerSlot): List<MarketingBanner> =
+            marketingBanners.orEmpty().filter { it.isShownIn(slot) }
+    }
 
 
+    /**
+     * One banner. The constructor properties hold the server's values as they came, nulls and
+     * blanks included; title, targetUrl and the slot functions are computed from them and take no
+     * part in equality or copying.
+     */
     data class MarketingBanner(
         val id: String?,
         val name: String?,
@@ -71,6 +96,32 @@
         val bannerId: String? get() = id
         val bannerName: String? get() = name
 
+        /** The text to show: displayName, or name when displayName is null or blank. */
+        val title: String? get() = displayName.ifPresent() ?: name.ifPresent()
+
+        /** Where a tap leads: actionUrl, or link when actionUrl is null or blank. */
+        val targetUrl: String? get() = actionUrl.ifPresent() ?: link.ifPresent()
+
+        /** The image made for the given slot, or null when it is null or blank. */
+        fun imageFor(slot: BannerSlot): String? {
+            val image = when (slot) {
+                BannerSlot.REGULAR -> imageBanner
+                BannerSlot.HIGHLIGHT -> imageHighlight
+            }
+            return image.ifPresent()
+        }
+
+        /**
+         * Whether the banner is to be drawn in the given slot. A null isPublish or isHighlight
+         * counts as false, and a banner without an image for the slot is not drawn there.
+         */
+        fun isShownIn(slot: BannerSlot): Boolean {
+            val isAllowed = slot != BannerSlot.HIGHLIGHT || isHighlight == true
+            return isPublish == true && isAllowed && imageFor(slot) != null
+        }
+
+        private fun String?.ifPresent(): String? = this?.takeIf { it.isNotBlank() }
+
         companion object {
             /**
              * Lets callers build a banner with the named arguments bannerId and bannerName. The
